The ad controller counts shows per key, but that count cannot be used to hold an ad back: there is no way to say how often a key may be shown, or to ask whether it has had its share. Let callers set, change and lift a maximum number of shows for a key, and check whether it is used up. Keys without a maximum must stay unrestricted, and placement id lookup must not change.

Each recorded show raises the number stored in adCountMap for its key and writes a debug line, and that is as far as it goes. A screen that wants to stop after a few shows has to read the public map itself, treat a missing entry as zero and keep its own maximum somewhere. Every such screen would repeat the same comparison, and two of them could easily disagree about whether the last permitted show is included. The count already belongs to this object, so the maximum and the comparison belong beside it.

I want a second map, keyed the same way, holding the maximum for each key, with one function to set it and one to ask whether it is reached. The limit map stays private so that it changes only through the setter. adCountMap stays public and keeps its type, because other code may read it. The obvious alternative is to have obtainAdTypeId return null for a used-up key. I decide against it: AdTask passes that result straight to setCodeId, so a null there would turn a frequency decision into a request without a placement id. A separate question lets the caller skip the request altogether.

Take a key with a maximum of 3. Today three recorded shows leave 3 in the map, and nothing in the controller distinguishes that from 1. With the check in place, the answer is false at counts 0, 1 and 2, and true at 3, because the comparison is count >= limit. Asking before each show therefore permits exactly three. The check only reads; recording still happens through recordAdCount, and a show recorded past the maximum is still counted, so the answer simply remains true.

The edges follow from the same comparison. A key with no maximum answers false whatever its count. A key that has a maximum but no recorded show counts as 0, so a maximum of 0 blocks it from the start, and a negative one behaves the same way. Passing null removes the maximum and makes the key unrestricted again. Setting a maximum leaves the count alone, so a key already at 5 that is then given 3 is used up at once, which seems the honest reading of "shown at most three times". Both maps live in memory, so this is a limit per process run and not per day; a daily cap would need stored dates and is a different feature.

No existing caller is affected until it sets a maximum and asks. A test should pin down the boundary at 2 and 3 shows, the unrestricted default, a maximum of 0 on a fresh key, lifting with null, a maximum set after shows were recorded, and that one key's maximum leaves another key alone. Since this is a shared object, each test should use its own keys or clear the counts first.

@@ -27,6 +27,9 @@
     var adConfigResponse: AdConfigResponse? = null
     val adCountMap = ArrayMap<String, Int>()
 
+    // Maximum shows per key, compared with adCountMap; a key without an entry is unrestricted.
+    private val adLimitMap = ArrayMap<String, Int>()
+
     fun findAdOpVo(op: String): AdOpVo? {
         return adConfigResponse?.adOpVos?.find { vo ->
             vo.op == op
@@ -44,6 +47,31 @@
         }
         adCountMap[key] = ++count
         AppGlobals.logDebug(TAG, "recordAdCount: $key $count")
+    }
+
+    /**
+     * Sets the maximum number of shows for a key. A limit of 0 or less blocks the key from the
+     * start, and null lifts the limit. Shows already counted are kept and count towards it.
+     */
+    fun setAdLimit(key: String, limit: Int?) {
+        if (limit == null) {
+            adLimitMap.remove(key)
+        } else {
+            adLimitMap[key] = limit
+        }
+        AppGlobals.logDebug(TAG, "setAdLimit: $key $limit")
+    }
+
+    /**
+     * True once the shows counted for a key have come up to its limit, so with a limit of 3 the
+     * answer turns true after the third recordAdCount. Always false for a key without a limit.
+     */
+    fun isAdLimitReached(key: String): Boolean {
+        val limit = adLimitMap[key] ?: return false
+        val count = adCountMap[key] ?: 0
+        val reached = count >= limit
+        AppGlobals.logDebug(TAG, "isAdLimitReached: $key $count/$limit $reached")
+        return reached
     }
 
     fun obtainAdTypeId(type: AdFormat, key: String): String? {
